After a bid result arrives, the full-screen video loader keeps a background worker asleep in a loop, checking every 100 ms for up to 30 seconds until the auction winner is known. Several ads bidding at once can tie up as many workers for nothing, and the feedback goes out later than it could.

The win or loss should be reported as soon as both the loader's own result and the auction outcome are known, in whichever order they arrive, with no thread held meanwhile. Keep the 30-second limit and the reported values, and report at most once per loader, even when calls come from different threads.

The feedback to the ad SDK needs two facts: the loader's own result, which arrives through receiveBidResult, and the outcome of the auction, which arrives through onBiddingResult. At present receiveBidResult starts a background task that looks at the winner property, sleeps 100 ms and looks again, until the property is set or 30000 ms have passed. The cause of the waste is that the code polls for something it is told about directly, since onBiddingResult is overridden in this very class.

The cost is easy to work out. If the own result comes 4 seconds before the auction outcome, the task goes through about 40 sleeps and occupies a worker throughout. If the outcome never comes, it occupies the worker for the full 30 seconds and then sends nothing. ThreadUtils probably runs other work of these loaders on the same workers, so idle sleepers could delay work that matters more. That still has to be checked, but the sleeping is wasteful either way.

I want the second arrival to trigger the send. receiveBidResult stores the own result in pendingFeedback, onBiddingResult stores the outcome in auctionResult, and each then calls sendFeedbackIfReady. That function returns at once if either part is missing. Whichever caller completes the pair therefore starts the background task, and nobody waits in between.

One alternative is to keep the wait but replace the sleep with a latch. That removes the polling delay, yet it still parks one worker per loader for up to 30 seconds, which is the larger half of the problem. Another is a delayed task that rechecks the winner, which is polling again in a different form. Storing the two parts needs neither a timer nor a scheduler.

The two calls may come from different threads, so the stored parts need a lock. Under feedbackLock, sendFeedbackIfReady reads both parts and clears pendingFeedback in one step. If both callers reach it at nearly the same moment, only one finds a pending result and the other returns. A missed send is not possible either, because each caller stores its part before it calls the function, so the later of the two always sees both.

The same lock repairs a small gap in the once-only rule. Today biddingResultNotified is tested and then set with nothing between callers, so two threads calling receiveBidResult together could both pass the test and report twice. I move the test and the assignment inside the lock together with the storing of the result. The first call still wins and later calls are still ignored.

The load-failure path needs care with ordering. onBiddingResult stores the outcome first, and then, if loadFailed is true, it calls receiveBidResult with a loss, the winner's ecpm and reason 2. Since the outcome is already stored, that call sends immediately. The call to sendFeedbackIfReady at the end then finds nothing pending and returns. If another result was recorded earlier, the failure call is ignored and the final call releases the earlier result instead, so the call at the end must not depend on loadFailed.

The 30-second limit should survive, because feedback about a long-finished auction is not sent today. PendingFeedback records receivedAt when the result comes in, and the background task compares the elapsed time with FEEDBACK_WAIT_MS before it builds the report. An outcome arriving after 31 seconds gives 31000 < 30000, which is false, so nothing is sent. Under the present loop the same case also ends silently, since the loop gives up with winner still null. An outcome after 4 seconds gives 4000 < 30000, and the report goes out then, without the remainder of a 100 ms sleep.

The clock remains System.currentTimeMillis, as in the present loop. The measurement now begins when receiveBidResult is called and not when the background task starts, which differs only by the time the task spends queued. I leave the check inside the task so that a report delayed in the queue is still judged by its age at the point of sending.

The outcome I keep is the pair of arguments passed to onBiddingResult, rather than the inherited winner and biddingAdnMap. The superclass call probably fills those properties from the same arguments, but relying on the arguments means I need not know when it does so. It also removes the biddingAdnMap!! assertion, which would throw inside the background task if the winner were visible before the map. The assumption to confirm is that no other path announces a winner without going through onBiddingResult.

The choice of rival on a win moves into bestRival, which takes the map as a parameter, so that it works on the stored outcome. The rule itself does not change: sort by bid from high to low, then take the first entry whose codeId differs from ours and whose adn() is not null. Take a map where this loader bids 50, a loader without an adn bids 40 and a loader whose adn name maps to 2 bids 30. Both the present lines and the new ones select the entry with 30, so ecpm is 30 and adn is 2.

I leave some neighbouring behaviour alone on purpose. With no eligible rival, the win is still logged but not reported, because choosing values for that case would alter what the SDK receives. The loss reasons also stay: failure code 1 gives "203", code 2 gives "100" and any other code gives "900". Only the source of the code changes, from the method parameter to the stored feedback, and the log text for unknown codes has to follow it as well.

Memory use is modest. A result whose outcome never arrives stays in pendingFeedback for as long as the loader lives, but it is one small object, where today it is a sleeping task. auctionResult keeps a reference to the map of loaders, which the superclass probably holds anyway. Public signatures do not change, so callers see a difference only in timing and in the background work that is no longer spent.

Tests should pin down both arrival orders: own result first and outcome first must each produce exactly one report with the same contents. A further case should record a win, then deliver the outcome with loadFailed set, and expect only the win to be sent. Two concurrent calls to receiveBidResult must yield a single report. An own result followed by no outcome must send nothing and leave no background task running, and an outcome later than 30 seconds must send nothing either. The last case needs some control over the clock, or a stored result with an old receivedAt.

@@ -4,7 +4,9 @@
  * starts loading on a background thread. Readiness is checked on a worker thread with a 500 ms
  * cap, and show runs on the main thread. In client bidding the ad's ecpm level becomes the
  * reported price. After bidding, receiveBidResult tells Baidu whether it won or lost, at most once
- * per loader.
+ * per loader. The report needs both the loader's own bid result and the outcome of the auction.
+ * Whichever arrives first is stored, and the arrival of the other one sends the report, so no
+ * thread is held in between.
  */
 package org.nordaren.easyads.gm.custom.bd
 
@@ -27,6 +29,23 @@
      * Set only by load, so until then isReadyCondition reports not ready and showAd does nothing.
      */
     private var fullScreenVideoAd: FullScreenVideoAd? = null
+
+    /**
+     * Guards pendingFeedback, auctionResult and the once-only check in receiveBidResult, because
+     * the two results can arrive on different threads.
+     */
+    private val feedbackLock = Any()
+
+    /**
+     * The loader's own bid result while it waits for the auction outcome; null before it arrives
+     * and again once it has been taken for sending.
+     */
+    private var pendingFeedback: PendingFeedback? = null
+
+    /**
+     * The auction outcome, null until onBiddingResult is called.
+     */
+    private var auctionResult: AuctionResult? = null
 
     override fun adn(): GroMoreADN? {
         // Takes the first configured adn named "baidu"; any null link in the provider chain gives
@@ -142,9 +161,15 @@
         // When this loader failed to load, the result is sent as a loss with reason 2 and the
         // winner's ecpm.
         super.onBiddingResult(winner, adnMap)
+        // Stored before receiveBidResult is called below, so that the loss can be sent at once.
+        synchronized(feedbackLock) {
+            auctionResult = AuctionResult(winner, adnMap)
+        }
         if (loadFailed) {
             receiveBidResult(false, winner.ecpm, 2, null)
         }
+        // Releases a bid result that arrived before the auction outcome.
+        sendFeedbackIfReady()
     }
 
     override fun receiveBidResult(
@@ -153,27 +178,38 @@
     ) {
         // Only the first call is acted on, so a later call, such as the one from onBiddingResult,
         // is ignored.
-        if (biddingResultNotified) return
-        biddingResultNotified = true
+        synchronized(feedbackLock) {
+            if (biddingResultNotified) return
+            biddingResultNotified = true
+            pendingFeedback = PendingFeedback(
+                winSuccess, secondPrice, failureReason, System.currentTimeMillis()
+            )
+        }
+        sendFeedbackIfReady()
+    }
+
+    /**
+     * Sends the stored bid result once the auction outcome is known too, and does nothing while
+     * either is missing. Each caller stores its own part first, so the later of the two sends, and
+     * taking the pending result under the lock keeps it from being sent twice.
+     */
+    private fun sendFeedbackIfReady() {
+        val (feedback, auction) = synchronized(feedbackLock) {
+            val pending = pendingFeedback ?: return
+            val result = auctionResult ?: return
+            pendingFeedback = null
+            pending to result
+        }
         ThreadUtils.runAsync {
-            val lossReason = when (failureReason) {
+            val lossReason = when (feedback.failureReason) {
                 1 -> "价格较低(1)"
                 2 -> "广告返回超时(2)"
-                else -> "其他($failureReason)"
+                else -> "其他(${feedback.failureReason})"
             }
             val info = LinkedHashMap<String, Any>()
-            val startTime = System.currentTimeMillis()
-            // 最多等待 30 秒，直到竞价结果出来
-            while (System.currentTimeMillis() - startTime < 30000L) {
-                // This reads the winner property, polled every 100 ms; if it is still null after
-                // 30 s, nothing is sent to Baidu.
-                if (winner != null) {
-                    break
-                }
-                Thread.sleep(100)
-            }
-            val winner = this.winner
-            if (winner != null) {
+            val winner = auction.winner
+            // 竞价结果最多等待 30 秒，超时后不再反馈
+            if (System.currentTimeMillis() - feedback.receivedAt < FEEDBACK_WAIT_MS) {
                 val isServerBidding = gmFullVideoAd?.option?.isBiddingEnabled ?: false
                 // ad_t is 4 when the mediation ad option enables server bidding, otherwise 3; a
                 // missing option counts as disabled.
@@ -181,14 +217,9 @@
                 // ad_time is in seconds.
                 info["ad_time"] = System.currentTimeMillis() / 1000
                 info["bid_t"] = 3
-                if (winSuccess) {
-                    logD("竞价获胜，价格 = $secondPrice")
-                    // 按出价从高到低，取第一个不是自身且 adn 不为空的参与方
-                    val loser = biddingAdnMap!!
-                        .entries.toMutableList()
-                        .sortedByDescending { it.value }.firstOrNull {
-                            (it.key.codeId != codeId && it.key.adn() != null)
-                        }
+                if (feedback.winSuccess) {
+                    logD("竞价获胜，价格 = ${feedback.secondPrice}")
+                    val loser = bestRival(auction.adnMap)
                     // The loser is the highest bidder other than this code id that has an adn. For
                     // example, if this loader bids 50, one with no adn bids 40 and a gdt one bids
                     // 30, then ecpm 30 and adn 2 are sent. With no such bidder Baidu is not told
@@ -203,7 +234,7 @@
                 } else {
                     logD("竞价失败，获胜者 = $winner，失败原因 = $lossReason")
                     val reason =
-                        when (failureReason) {
+                        when (feedback.failureReason) {
                             1 -> "203"
                             2 -> "100"
                             else -> "900"
@@ -224,6 +255,17 @@
     }
 
     /**
+     * The highest bid in adnMap that belongs to another code id and has an adn, or null when there
+     * is none.
+     */
+    private fun bestRival(adnMap: Map<AdnAdLoader, Double>): Map.Entry<AdnAdLoader, Double>? {
+        // 按出价从高到低，取第一个不是自身且 adn 不为空的参与方
+        return adnMap.entries
+            .sortedByDescending { it.value }
+            .firstOrNull { it.key.codeId != codeId && it.key.adn() != null }
+    }
+
+    /**
      * Names outside the three listed, including "baidu", map to 10.
      */
     private fun String.getAdnCode(): Int {
@@ -234,4 +276,30 @@
             else -> 10
         }
     }
+
+    /**
+     * The loader's own bid result as receiveBidResult got it. receivedAt is the time of that call
+     * in milliseconds, from which the wait for the auction outcome is measured.
+     */
+    private class PendingFeedback(
+        val winSuccess: Boolean,
+        val secondPrice: Double,
+        val failureReason: Int,
+        val receivedAt: Long
+    )
+
+    /**
+     * The auction outcome as onBiddingResult got it: the winner, and the bid of each loader.
+     */
+    private class AuctionResult(
+        val winner: BiddingWinner,
+        val adnMap: Map<AdnAdLoader, Double>
+    )
+
+    private companion object {
+        /**
+         * A bid result that has waited this long for the auction outcome is no longer sent.
+         */
+        const val FEEDBACK_WAIT_MS = 30000L
+    }
 }
